On the change password screen, the user learns about input problems one tap at a time. If the new password is too short and the confirmation does not match either, only the first problem is reported. An error also stays on its field while the user is correcting the text, and goes away only at the next tap on confirm. We want one tap on confirm to report the problems of both fields. After that tap, the errors should follow the text as it is typed. Nothing should be flagged before the first tap, and the existing rules and messages should stay the same.

Today all local validation happens inside changePassword. It removes the errors of passwordInput and confirmPasswordInput, tests whether the password has fewer than six characters, and returns as soon as that test fails. The comparison with the confirmation comes after that return, so it is never reached for a short password. The two rules are independent, but the early return makes the second one depend on the first.

The other half of the problem is when the errors are cleared. The only local calls to removeError are at the top of changePassword, and neither setListener nor removeListener has anything that watches the text. An error therefore describes the text as it was at the last tap, and it stays there even when the field has become correct. The user has to tap again just to find out whether the correction is good.

Take the password "abc12" with an empty confirmation. Under the present code the first tap shows password_invaild on the password field and nothing on the confirmation. If the user extends the password to "abc123" and taps again, the length check passes, and input_not_valied now appears on the confirmation. Only after the user fills that in does a third tap send the request. With the new code the first tap shows both errors. The password error goes away when the sixth character is typed, the confirmation error goes away when it also reads "abc123", and the second tap sends the request.

I split the validation into two functions, checkPassword and checkConfirmation. Each one removes the old error of its own field, applies its rule, shows the error if the rule fails, and returns whether the text is valid. changePassword stores both results before it decides. This matters because joining the two calls directly with && would skip the second check when the first one fails, which would bring back the behaviour I want to get rid of. The same functions can then serve the tap and the typing, so the rules are written only once.

For the typing part I attach a text watcher to each inputFiled through doAfterTextChanged, from the same AndroidX core library that already provides bundleOf. The confirmation watcher rechecks only the confirmation. The password watcher rechecks both fields, because the comparison depends on both texts. If "abc123" stands in both fields and the user extends the password to "abc1234", the confirmation is the field that has become wrong, although nobody touched it. A watcher that looked only at its own field would miss that.

A simpler option would be to clear an error on any keystroke and validate again only at the next tap. That removes the stale message, but it also hides an error that still applies: after one more character, a password of four characters would look accepted at five. Rechecking gives an accurate answer at every step and costs little more, since the checks only read two strings. The opposite option, validating from the first keystroke, is worse for the user, because every password starts out too short and would be flagged at its first character.

That is why there is a confirmAttempted flag. It starts as false, and changePassword sets it to true before running the checks. The watchers do nothing while it is false, so a user who fills in both fields correctly never sees an error. I leave it set after an attempt that passes the checks, because the request can still fail and the user may then edit the same fields again. The flag belongs to the fragment instance, so a newly created instance starts quietly and waits for its first tap.

An error from the server is also shown on the password field. After an attempt, editing the password removes that message, because checkPassword always starts with removeError. Editing only the confirmation leaves it in place, which seems right to me, since the message is attached to the other field. The next tap clears it in any case, as it does now.

Correcting a mismatch works step by step. With "abc123" and "abc124", a tap shows input_not_valied on the confirmation under both the present and the new code. Now the user deletes the 4. At present the error remains, and it still remains once the 3 has been typed and the texts are equal. With the new code the confirmation is rechecked at "abc12", where the error still applies, and again at "abc123", where it is cleared. Two empty fields are a small special case: they are equal, so only the password error appears, which is also what the user gets today.

The watchers need the same lifecycle as the click listeners, so I attach them in setListener and detach them in removeListener. Unlike setOnClickListener, adding a text watcher does not replace the previous one, so I keep both references in order to remove exactly those objects. The base class probably calls the two methods in pairs, but that has to be checked. An extra call to setListener would leave an additional watcher behind, which would only repeat the same check. It also has to be confirmed that inputFiled is a TextView of some kind. That is very likely, given how its text is read.

What stays fixed is the contract with the view model. The request still goes out only when both rules pass, with the same phone and the same password text, and the limit and both string resources are unchanged. The generated Hilt code injects the fragment by its class, and neither the class name nor the way it is constructed changes. The comment at the top of the file should mention the new behaviour, since it summarises how the screen validates.

A test should pin down the boundary at five and six characters, and the first tap with "abc12" and an empty confirmation, which must show both errors and send nothing. It should also check that typing before the first tap shows no error, that an error disappears once its text is valid, and that changing the password after a failed attempt brings up the mismatch on the confirmation. A last case should confirm that a valid pair calls the view model exactly once per tap, and that typing alone never calls it.

@@ -1,14 +1,18 @@
 /*
  * Checks the new password locally, then sends it with the phone number to
- * AuthViewModel.changePassword. It reacts to forgetPasswordLiveData: every state drives the
- * loading indicator, success returns to sign in, and an error is shown on the password field. The
+ * AuthViewModel.changePassword. One attempt reports the problems of both fields, and from then on
+ * their errors follow the text while the user types. The screen reacts to forgetPasswordLiveData:
+ * every state drives the loading indicator, success returns to sign in, and an error is shown on
+ * the password field. The
  * screen also lets the user skip straight to the main activity or open the privacy page.
  */
 package com.galtevik.pharmacy.presenter.auth
 
 import android.content.Intent
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galtevik.pharmacy.R
@@ -37,6 +41,16 @@
      */
     private val phone by lazy { requireArguments().getString("phone") ?: "" }
 
+    /**
+     * True once the user has tapped confirm. Until then typing shows no error, so a half-typed
+     * password is not marked as wrong.
+     */
+    private var confirmAttempted = false
+
+    /** Kept so that removeListener can detach them; null until setListener has run. */
+    private var passwordWatcher: TextWatcher? = null
+    private var confirmPasswordWatcher: TextWatcher? = null
+
     override fun getViewBinding() = FragmentChangePasswordBinding.inflate(layoutInflater)
 
     override fun initViewModel() = viewModels<AuthViewModel>()
@@ -49,12 +63,24 @@
         binding.confirmBtn.setOnClickListener(this)
         binding.skipBtn.setOnClickListener(this)
         binding.readPolicyBtn.setOnClickListener(this)
+        passwordWatcher = binding.passwordInput.inputFiled.doAfterTextChanged {
+            // The match depends on both texts, so a new password rechecks the confirmation too.
+            if (confirmAttempted) {
+                checkPassword()
+                checkConfirmation()
+            }
+        }
+        confirmPasswordWatcher = binding.confirmPasswordInput.inputFiled.doAfterTextChanged {
+            if (confirmAttempted) checkConfirmation()
+        }
     }
 
     override fun removeListener() {
         binding.confirmBtn.setOnClickListener(null)
         binding.skipBtn.setOnClickListener(null)
         binding.readPolicyBtn.setOnClickListener(null)
+        binding.passwordInput.inputFiled.removeTextChangedListener(passwordWatcher)
+        binding.confirmPasswordInput.inputFiled.removeTextChangedListener(confirmPasswordWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -75,23 +101,37 @@
     }
 
     private fun changePassword() {
-        // Old errors are cleared first, so only the failure from this attempt is shown.
-        binding.passwordInput.removeError()
-        binding.confirmPasswordInput.removeError()
-        val password = binding.passwordInput.inputFiled.text.toString()
-        // Six characters is the minimum: "abc12" has length 5 and is rejected, while "abc123" goes
-        // on to the match check.
-        if (password.length < 6) {
-            binding.passwordInput.showError(getString(R.string.password_invaild))
-            return
-        }
-        if (password != binding.confirmPasswordInput.inputFiled.text.toString()) {
-            binding.confirmPasswordInput.showError(getString(R.string.input_not_valied))
-            return
-        }
+        // From the first attempt on, the watchers keep both errors in step with the text.
+        confirmAttempted = true
+        // Both checks run before the decision, so one tap shows the problems of both fields.
+        val passwordValid = checkPassword()
+        val confirmationValid = checkConfirmation()
+        if (!passwordValid || !confirmationValid) return
         // The request is sent only after both checks pass; its result arrives through
         // forgetPasswordLiveData.
-        initViewModel.changePassword(phone, password)
+        initViewModel.changePassword(phone, binding.passwordInput.inputFiled.text.toString())
+    }
+
+    /**
+     * Updates the error of the password field and returns true when the password is long enough.
+     * A server error left there by an earlier attempt is cleared as well.
+     */
+    private fun checkPassword(): Boolean {
+        binding.passwordInput.removeError()
+        // Six characters is the minimum: "abc12" has length 5 and is rejected, while "abc123" is
+        // accepted.
+        val valid = binding.passwordInput.inputFiled.text.toString().length >= 6
+        if (!valid) binding.passwordInput.showError(getString(R.string.password_invaild))
+        return valid
+    }
+
+    /** Updates the error of the confirmation field and returns true when both texts are equal. */
+    private fun checkConfirmation(): Boolean {
+        binding.confirmPasswordInput.removeError()
+        val valid = binding.passwordInput.inputFiled.text.toString() ==
+            binding.confirmPasswordInput.inputFiled.text.toString()
+        if (!valid) binding.confirmPasswordInput.showError(getString(R.string.input_not_valied))
+        return valid
     }
 
     private fun changePasswordObserver(state: IViewState<ResponseWrapper<String>>?) {
